When a list of recipients is shown as contact buttons, one contact that cannot be turned into a button makes every contact after it vanish without any sign. Depending on where it fails, the text can also end in a stray "; " with nothing behind it. Both the normal list and the grey read-only list behave this way. A problem with one contact should cost only that contact: all the others should still appear, in order and correctly separated. This matters because a shortened recipient list looks complete. Lists without a faulty contact must look as they do today.

Both setContacts and setReadOnlyContacts run their whole loop inside a single try block whose catch is empty. The loop builds a button with createContactItem, inserts "; " if the document already has content, and then calls appendComponent. An exception from any of those calls leaves the loop, not just the current round, so the contacts still waiting in the array are never tried. Nothing tells the user or the caller that this happened.

The easiest way to see it is a null element in the array. createContactItem reads the contact's text with cd.toString(), so a null contact cannot get through it and ends in a NullPointerException. Other causes are possible too, for instance a failure while the component is being placed in the text. The null element is only the clearest example, and I do not want a fix that knows about that case alone.

Take setContacts with three entries whose texts are "Sales", then null, then "Support". At present the first round finds an empty document, inserts no separator and appends the Sales button. The second round throws in createContactItem, the empty catch swallows it, and auto-resize is switched back on. The pane shows Sales alone. Support is a perfectly good contact, yet it is lost, and the result looks exactly like a list that has one recipient.

The second symptom depends on the order of the calls. The separator goes into the document before appendComponent runs. Suppose the read-only method starts with a pane holding the plain text "Sales", length 5, and two contacts, "Support" and "Office", where appendComponent throws for Support. At present "; " is inserted at 5, the document grows to length 7, the exception ends the loop, and the pane reads "Sales; " with neither Support nor Office behind it.

So the cause is the reach of the try block, and the cure is to handle each contact on its own. I want a try inside the loop which covers building the button, inserting the separator and appending the component. At the start of each round I remember the document length. If the round fails, everything from that position to the current end is removed, and the loop goes on with the next contact.

With that, the first example gives Sales, then nothing for the null entry, since createContactItem fails before anything is written and the removal covers zero characters, and then "; " and Support. In the second example the failing round starts at 5 and has brought the length to 7, so two characters are taken back and the text is "Sales" again. Office then finds a length above zero, gets its separator, and the pane reads Sales, separator, Office.

The two loops differ only in the grey foreground, and both need the same repair including the removal step. Writing that twice invites them to drift apart, so I move the loop into one private method that takes an optional text colour. setReadOnlyContacts passes Color.gray; setContacts passes null, and then setForeground is not called at all, just as it is not called there now. The public signatures remain as they are, and so do the order of the contacts and the separator text.

Skipping null elements up front would be shorter, but it would treat one cause and leave every other exception with the same effect. It would also do nothing about the dangling separator. Appending the component first and putting the separator in front of it afterwards is another idea, but then the insertion point has to be worked out around an embedded component, and a failure could still leave half an entry behind. Going back to a remembered length is simpler and works wherever in the round the failure occurs.

The outer try and catch stay in both methods. Obtaining the document can still go wrong, and so can the removal itself, which declares BadLocationException and therefore needs an import. If taking back a half-written entry fails, I see no sensible way to continue, so that exception leaves the loop and lands in the outer catch. After it, setAutoResize(true) runs as it does now. The comment there should say which failures still arrive at that point, because those of single contacts no longer do.

A few edge cases follow from the remembered length. If the first contact fails in an empty document, the length is back at zero, so the next contact becomes the first one and has no leading separator. If the last contact fails, no "; " is left at the end. If all of them fail, setContacts leaves an empty pane and setReadOnlyContacts leaves the earlier content untouched. The removal relies on appendComponent adding only at the end of the same document; its name and its use here suggest that, but it still has to be checked.

The faulty contact itself is still left out silently. Showing some replacement text for it would be a new behaviour with its own questions, such as what to display for an entry that has no readable text, and I keep that out of this change. As for callers, the activities dashboard and the contact action dialog both create a ContactPane and hand setContacts an array. Neither has to change, and they differ from today only when an entry fails. The description at the top of the class should mention that such a contact is omitted while the rest are shown.

Tests should pin down the array with a null in the middle for both methods, expecting the two good contacts with exactly one separator between them. Null in first and last position should produce no leading and no trailing "; ". A pane subclass whose appendComponent throws for one chosen contact can cover the removal of the separator, provided that method can be overridden. Finally, a list with only good contacts should give the same text as before, in normal colour from one method and grey from the other.

@@ -4,6 +4,8 @@
  * and hands it to setContacts. setContacts replaces the whole document, while setReadOnlyContacts
  * appends grey buttons after any existing content. Both methods turn auto-resize off while
  * inserting and back on at the end.
+ * A contact that cannot be shown as a button is left out together with its separator; the
+ * contacts after it are still shown.
  */
 package app.contacts;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class ContactPane extends RecipientTextPane
@@ -57,21 +60,12 @@
 				setAutoResize(true);
 				return;
 			}
-			ActionListener actLsnr = new ContactActionListener(abm);
-			for(int i = 0; i < contacts.length; i++)
-			{
-				ToolButton tb = createContactItem(actLsnr, contacts[i]);
-				// The separator goes only between entries, so the first contact in an empty
-				// document has no leading "; ".
-				if(doc.getLength() > 0)
-				{
-					doc.insertString(doc.getLength(), "; ", null);
-				}
-				appendComponent(tb, contacts[i].toString());
-			}
+			appendContactItems(contacts, abm, null);
 		}
 		catch(Exception e) { }
-		// Also reached after a swallowed exception, so auto-resize is never left switched off.
+		// Failures of single contacts are dealt with in appendContactItems; only those of the
+		// pane or its document are swallowed here. This is also reached after such an exception,
+		// so auto-resize is never left switched off.
 		setAutoResize(true);
 	}
 
@@ -83,24 +77,11 @@
 		}
 		try
 		{
-			Document doc = getEditor().getDocument();
 			setAutoResize(false);
-			ActionListener actLsnr = new ContactActionListener(abm);
-			
-			for(int n = 0; n < contacts.length; n++)
-			{
-				ToolButton tb = createContactItem(actLsnr, contacts[n]);
-				tb.setForeground(Color.gray);
-				// Checking the document length means that, when the pane already has content, the
-				// first appended contact also gets a separator.
-				if(doc.getLength() > 0)
-				{
-					doc.insertString(doc.getLength(), "; ", null);
-				}
-				appendComponent(tb, contacts[n].toString());
-			}
+			appendContactItems(contacts, abm, Color.gray);
 		}
 		catch(Exception e) { }
+		// As in setContacts, only failures of the pane or its document are swallowed here.
 		setAutoResize(true);
 	}
 
@@ -115,4 +96,41 @@
 		tb.setText(cd.toString());
 		return tb;
 	}
+
+	/*
+	 * Appends one button per contact to the end of the document, in the given text colour or,
+	 * if that is null, in the button's own. Each contact is handled separately: if its button
+	 * cannot be created or inserted, the next contact is tried. An exception leaves the loop
+	 * only if a half-written entry cannot be removed again.
+	 */
+	private void appendContactItems(ContactInfoData contacts[], AddressBookModuleInterface abm, Color textColor)
+		throws BadLocationException
+	{
+		Document doc = getEditor().getDocument();
+		ActionListener actLsnr = new ContactActionListener(abm);
+		for(int i = 0; i < contacts.length; i++)
+		{
+			int start = doc.getLength();
+			try
+			{
+				ToolButton tb = createContactItem(actLsnr, contacts[i]);
+				if(textColor != null)
+				{
+					tb.setForeground(textColor);
+				}
+				// The separator goes only after existing content, so the first contact in an
+				// empty document has no leading "; ".
+				if(start > 0)
+				{
+					doc.insertString(start, "; ", null);
+				}
+				appendComponent(tb, contacts[i].toString());
+			}
+			catch(Exception e)
+			{
+				// Take back whatever this contact has written, such as its separator.
+				doc.remove(start, doc.getLength() - start);
+			}
+		}
+	}
 }
